When the system rebuilds the stock detail window, for example after a rotation or after it was reclaimed in the background, the pages that were open come back but the pager ignores them and adds a second set. The old pages stay attached for the rest of the window's life, keep doing their work and can still report into the shared title bar for a stock the user is no longer on. Each rebuild adds more. After a rebuild there should be exactly one page per loaded stock, with only the front one marked visible.

The adapter talks to the framework fragment manager directly. In the present code instantiateItem always calls StockDetailLoadingFragment.newInstance for the requested position and adds the result to the container without a tag. It never asks the manager whether a page for that position is already there. On a first launch that is harmless, because nothing is there.

It goes wrong when the activity is recreated with saved state. The fragment manager saves its added fragments and restores them by itself, including their container id, so the pages from the previous instance are attached again before the pager asks for anything. The adapter is a new object that knows nothing of them. It creates its own pages on top, and the restored ones become orphans: isViewFromObject compares a view with the fragment the adapter returned, so the view of a restored page matches no page object. The pager will never hand such a fragment to destroyItem either, so nothing takes it away.

Take five stocks with position 2 in front. With the pager's default of one page kept on each side, positions 1, 2 and 3 are loaded, which is three fragments. After one recreation the present lines give six, three restored and three new, and after a second recreation nine. With the new lines each of the three positions finds its restored page, no add takes place, and the count stays at three however often the window is rebuilt.

The cost is more than memory. The page that was in front is restored with its visible hint still true, and the adapter does not hold it as a page object, so nothing ever sets that hint to false. Pages report quotes and scroll state to the activity, which updates the title bar, so an orphan probably goes on loading and can put its own figures over those of the stock the user has swiped to. How strictly the page gates its reports on the hint still has to be checked in the fragment, but the duplicate is wrong in either case.

The fix is to give every page a tag derived from its position and to look that tag up before creating anything. If the manager has the fragment, the adapter returns it; otherwise it creates one and adds it under the tag. I key on the position and not on the stock because the position is what the pager itself uses, and because a list that holds the same stock twice still needs two separate pages. The list is read from the intent, which the recreated activity receives again, so a position means the same stock before and after.

I considered saving the live fragments through the adapter's saveState and restoreState hooks. That needs a second record of the pages kept in step with the manager, while the manager already stores the tag with each fragment. Removing all restored fragments at start would also end the duplication, but it throws away whatever the pages saved and makes them load again. Passing null to super.onCreate would discard state that belongs to the base class as well.

The visible hint needs care. A new page is set to hidden and then promoted by setPrimaryItem, and a restored page has to go through the same step, because it may carry a true hint from its previous life. So setUserVisibleHint(false) applies to both branches, after the lookup. The transaction is only opened when there is something to add or remove, so an update that only reuses pages has nothing to commit on their account. A page the user swipes far away from is removed from the manager as before, so coming back finds no tag match and creates a fresh page.

A test should launch the window with five stocks at position 2, recreate the activity and check that the manager holds three StockDetailLoadingFragment instances, and that only the one for position 2 has its hint set. It should then recreate once more after a swipe to position 3 and expect the pages for 2, 3 and 4, with 3 in front. A list with the same stock twice in neighbouring places should yield two distinct fragments. A plain first launch should create the same pages as today.

@@ -4,7 +4,8 @@
  * points both bars at the chosen stock. Each later page change points the bars at the new stock.
  * The pages report quotes and scroll state through the two callback interfaces, which update the
  * title bar. The adapter batches fragment adds and removes into one transaction per pager update
- * and marks only the page in front as visible.
+ * and marks only the page in front as visible. When the system rebuilds the window, the adapter
+ * takes over the pages the fragment manager has restored instead of adding them a second time.
  */
 package com.velverio.market.module.markets.activity;
 
@@ -135,8 +136,15 @@
         titleHolder.llTitleStockPrice.setVisibility(isTop ? View.GONE : View.VISIBLE);
     }
 
-    /** One StockDetailLoadingFragment per stock; only the shown page is told it is visible. */
+    /**
+     * One StockDetailLoadingFragment per stock; only the shown page is told it is visible. The
+     * fragment manager brings the added pages back by itself when the activity is recreated, so
+     * each page carries a tag by which the new adapter finds it again.
+     */
     private class StockPagerAdapter extends PagerAdapter {
+        /** Start of the tag of every page; the position of the page follows it. */
+        private static final String PAGE_TAG_PREFIX = "stock_details_page_";
+
         private final FragmentManager manager;
         /**
          * One transaction is shared by the instantiate and destroy calls of a pager update, then
@@ -156,13 +164,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (transaction == null) {
-                transaction = manager.beginTransaction();
-            }
-            Fragment fragment = StockDetailLoadingFragment.newInstance(items.get(position));
-            // Pages start hidden; setPrimaryItem marks the one in front as visible.
+            String tag = pageTag(position);
+            // Present only after a recreation: the manager has then already restored and attached
+            // the page, and a second one would leave the first behind with no owner.
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment == null) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                fragment = StockDetailLoadingFragment.newInstance(items.get(position));
+                transaction.add(container.getId(), fragment, tag);
+            }
+            // Pages start hidden; setPrimaryItem marks the one in front as visible. A restored
+            // page may still carry the visible flag from before, so it is reset here as well.
             fragment.setUserVisibleHint(false);
-            transaction.add(container.getId(), fragment);
             return fragment;
         }
 
@@ -203,5 +218,13 @@
             // A page object matches the child view that its fragment created.
             return ((Fragment) object).getView() == view;
         }
+
+        /**
+         * The tag of the page at a position. It is built from the position and not from the stock,
+         * so a list that holds the same stock twice still has two separate pages.
+         */
+        private String pageTag(int position) {
+            return PAGE_TAG_PREFIX + position;
+        }
     }
 }
